While a page of movements is still loading, every further call to getListOfMovement sends another request for the same page, because the cursor only moves on success. A refresh likewise leaves the running request to finish and publish, although its page is no longer wanted. While scrolling, this wastes network calls and list updates. A page that is already loading should be requested only once, with no extra loading callbacks for the ignored call. A refresh should still always send a new request, and the request it replaces should no longer publish anything, move the cursor or end the loading state.

getListOfMovement launches a new coroutine on every call, whatever is already running. Each coroutine builds its body with BodyRequestSession.getBody(page) and suspends in listMovementsRepository.getListMovements. The comment above page says that the cursor is replaced by nextPage only on success, so page keeps its old value for the whole round trip. Any call made in that window therefore asks for the same page again. A list that loads more rows while the user scrolls is exactly where such calls pile up, which makes this the hot path of the class.

Take page at 3 and two calls before the first response arrives. Today both coroutines call getBody(3), two requests go out, and two successful responses publish the same movements twice. With the change, the second call finds loadJob active and returns, so one request goes out and page 3 is published once. The ignored call also makes no loadingCallback calls. The running request still reports the end of loading, so an indicator that is already shown gets hidden as before.

refresh has the related waste. Suppose page is 5, its request is running, and refresh sets page to 0 and loads. Today both requests run to the end. If the request for page 5 answers last with nextPage 6, the cursor jumps from 1 to 6. Cancelling the running job in refresh avoids this: the cursor follows the response for page 0, and the old response costs no list update. Whether the network call itself stops early depends on how the repository handles cancellation, which still has to be checked, but its outcome is dropped either way.

I considered letting refresh reuse a running request for page 0, since that would save one more call. However, a refresh asks for current data, and getBody probably reads session state that may have changed since the first request was built. Cancelling and sending again keeps the meaning of refresh, so I skip only the plain load. I also considered advancing page before the request is sent, but then a failure would have to restore it, and overlapping calls would fetch pages whose number is not yet known from nextPage.

Cancellation alone is not enough. A repository that turns every exception into a failed response would probably swallow the CancellationException as well, and the abandoned coroutine would then post an error and hide the loading state of its successor. The isActive check right after getListMovements returns closes that gap. It also means that a coroutine whose whole scope was cancelled stays silent at that point, which is reasonable because its owner is gone.

The moment at which loadJob is cleared matters too. An observer of the list may react to a page by asking for the next one straight away, while the publishing coroutine is still active. If the guard looked only at whether that coroutine had finished, such a call would be lost. I therefore set loadJob to null once the response has been accepted and before anything is published. If getListMovements throws instead, the job ends and is no longer active, so the next call is not blocked by the leftover reference.

The launch uses CoroutineStart.LAZY followed by an explicit start. AggregateListMovementsViewModel passes viewModelScope, whose dispatcher can run the body immediately on the main thread, before an ordinary launch has returned its Job. Storing the job first means that loadJob is always set before the body runs, and that the body's own reset to null is not overwritten afterwards. The field needs no lock as long as calls arrive on the main thread, which assigning value on a LiveData already requires of the coroutine body.

A test should hold the repository response open and call getListOfMovement twice, then expect one request, one published page and one pair of loading callbacks. A second test should refresh during a later page and expect a request for page 0, nothing from the older request, and a next load that uses the nextPage of page 0. It should cover a repository that returns a failure after cancellation. A third should request the next page from inside a list observer and expect that request to be sent.

@@ -2,6 +2,9 @@
  * Fetches movement pages from the repository inside the given coroutine scope. Each successful
  * page is published to a one-shot list stream together with the request body that produced it, and
  * each failure goes to the error stream. The page cursor is kept between calls.
+ *
+ * Only one request is current at a time. Asking for a page that is already loading sends nothing,
+ * and a refresh abandons the running request, whose outcome then reaches neither stream.
  */
 package it.hype.app.ui.movements
 
@@ -12,6 +15,9 @@
 import it.hype.core.model.vo.movement.MovementElementV2
 import it.hype.core.repository.movement.ListMovementsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
  class MovementListDataSource(
@@ -23,6 +29,11 @@
     // This is the cursor for the next request, where 0 is the first page. It is replaced by the
     // response's nextPage only on success, so a failed call asks for the same page again.
     private var page: Int = 0
+
+    // The request that is loading the page at the cursor, or null once its response has been
+    // accepted. While it is active, another request could only fetch the same page again.
+    private var loadJob: Job? = null
+
     private var _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable>
         get() = _errorLiveData
@@ -42,13 +53,23 @@
     }
 
     fun getListOfMovement() {
+        // The running request already reports its own result and the end of loading.
+        if (loadJob?.isActive == true) return
+
         // The second callback argument is true only for page 0 when loading starts, and it is
-        // always true when loading ends.
-        scope.launch {
+        // always true when loading ends. An abandoned request leaves the end to its successor.
+        // The lazy start makes sure that loadJob is set before the body runs, even when the
+        // dispatcher would run it immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // Show UI loading at first page
             loadingCallback(true, page == 0)
             val bodyRequestSession = BodyRequestSession.getBody(page)
             val response = listMovementsRepository.getListMovements(bodyRequestSession)
+            // The repository may return normally even after a cancellation, so check here before
+            // the cursor, the streams or the loading state are touched.
+            if (!isActive) return@launch
+            // Cleared before publishing, so that an observer can ask for the next page at once.
+            loadJob = null
             if (response.isSuccess()) {
                 val pair = Pair(
                     response.data!!.movements,
@@ -62,9 +83,14 @@
             // Hide UI loading
             loadingCallback(false, true)
         }
+        loadJob = job
+        job.start()
     }
 
     fun refresh() {
+        // A refresh must build a new request body, so it replaces the running request, even one
+        // for page 0, instead of waiting for it.
+        loadJob?.cancel()
         page = 0
         getListOfMovement()
     }
